When a picture cannot be shown, the image view ends up blank. A thumbnail that fails to decode, a local file that cannot be read, or a null bitmap all leave an empty area with no sign that anything went wrong. The thumbnail path is also still recorded as the loaded image, so screens that check that path believe a picture is present. Screens should be able to choose an image the view shows when a load yields nothing. When that fallback is shown, no path should be recorded. Screens that do not opt in must behave exactly as they do today.

Each of the three loaders clears the view and then sets the new content without checking whether anything usable came back. `LoadLocalImageWithThumbnail` asks `imageUtil.decodeThumbnail` for a bitmap and passes the result straight to `setImageBitmap`. If the decoder returns null, which it probably does for a missing or corrupt file, the view is empty. `LastLoadedImagePath` is still set to the path, and `isLocal` is set to true. `LoadLocalImage` works the same way with `setImageURI`: an unreadable file leaves no drawable, but the path is recorded anyway. `LoadImage` shows a null bitmap as blank.

That recorded path matters to the rest of the program. The capture screens call `LoadLocalImageWithThumbnail(filePath, 200, 200)`, later copy `LastLoadedImagePath` into the entity they submit, and test it against null to decide whether a picture was taken. Take a failed decode of "/sdcard/x.jpg". Today the user sees an empty box, while `LastLoadedImagePath` holds "/sdcard/x.jpg", so the screen goes ahead as if the picture were fine.

I want an opt-in fallback resource that the view keeps. It is set through a public setter and can be read back, and 0 means no fallback, which is the default. A private helper shows it the same way `Reset` shows its drawable: clear with `setImageDrawable(null)`, then `setImageResource`. The helper returns false when no fallback is set, so each loader can make its "failed and handled" branch depend on that result. This keeps current behaviour byte for byte for every screen that never sets a fallback.

I considered making `Reset` remember its drawable as the fallback, since it already takes a placeholder id. But that would quietly change what existing screens see and record after any earlier `Reset` call. An explicit setter keeps the change opt-in. I also want failure to clear `LastLoadedImagePath` only when a fallback was actually shown. Without a fallback the path is recorded as before, so callers that rely on today's behaviour keep getting it.

The failure test differs per loader. For the thumbnail loader it is simply `bmp == null`. For `LoadLocalImage` I check `getDrawable()` after `setImageURI`. ImageView resolves the Uri right away and leaves no drawable when the stream cannot be opened or decoded, so a null drawable means the load failed. For `LoadImage`, a null bitmap shows the fallback. `LoadImage` never touches the path, so nothing else changes there, and it still sets `isLocal` and returns the bitmap it was given. In the null case without a fallback it now skips the second `setImageBitmap(null)`, which changes nothing visible because the view was just cleared.

For the same example with a fallback set: the thumbnail loader shows the fallback, `LastLoadedImagePath` becomes null, `isLocal` is true, and the method returns null. A capture screen then correctly sees that it has no picture. Without a fallback, the same call still leaves a blank view and records "/sdcard/x.jpg", exactly as now. A successful call like `LoadLocalImage("/sdcard/ok.jpg")` sets the Uri and records the path whether or not a fallback is configured.

The comment on `LastLoadedImagePath` says that `Reset` clears it. That is no longer the whole story, so I extend it to mention that a file-based load that yields nothing also clears it when a fallback is set. In the layout editor `imageUtil` is still not created, and nothing here changes that. The fallback helper uses only ImageView calls, so it is safe in edit mode. Resource id 0 is never a valid resource, which is why it works as the "off" value.

A test should cover four cases. A thumbnail load whose decode returns null, with a fallback set, should show that drawable and leave `LastLoadedImagePath` null. The same load without a fallback should keep the path. `LoadLocalImage` on a nonexistent file with a fallback should end with a non-null drawable and a null path. `LoadImage(null, false)` with a fallback should show the fallback, set `isLocal` to false and return null.

@@ -44,11 +44,36 @@
 
     /**
      * Path of the last file-based image; Reset clears it, while LoadImage leaves it unchanged.
+     * When a fallback resource is set, a file-based load that yields no image also clears it.
      */
     public String LastLoadedImagePath;
 
     // 指明是否为本地图片
     public boolean isLocal;
+
+    // 加载失败时显示的资源, 0 表示不使用
+    private int fallbackResource;
+
+    /**
+     * Sets the resource shown when a load yields no image; 0 turns the fallback off.
+     */
+    public void setFallbackResource(int drawable) {
+        fallbackResource = drawable;
+    }
+
+    public int getFallbackResource() {
+        return fallbackResource;
+    }
+
+    // Shows the fallback resource if one is set; returns false when none is configured.
+    private boolean showFallback() {
+        if (fallbackResource == 0) {
+            return false;
+        }
+        this.setImageDrawable(null);
+        this.setImageResource(fallbackResource);
+        return true;
+    }
 
     public void Reset(int drawable) {
 
@@ -64,6 +89,11 @@
         // it already shows.
         this.setImageURI(null);
         this.setImageURI(someUri);
+        // ImageView resolves the Uri right away and leaves no drawable when the file cannot be read.
+        if (getDrawable() == null && showFallback()) {
+            LastLoadedImagePath = null;
+            return;
+        }
         LastLoadedImagePath = path;
     }
 
@@ -75,7 +105,12 @@
     public Bitmap LoadImage(Bitmap bmp, boolean isLocal) {
         this.setImageBitmap(null);
         // Returns the same bitmap so the caller keeps it and can recycle it later.
-        this.setImageBitmap(bmp);
+        if (bmp == null) {
+            // Nothing to show; use the fallback resource when one is set.
+            showFallback();
+        } else {
+            this.setImageBitmap(bmp);
+        }
         this.isLocal = isLocal;
         return bmp;
     }
@@ -94,7 +129,12 @@
         Bitmap bmp = imageUtil.decodeThumbnail(path, Width, Height);
         this.setImageBitmap(null);
         this.setImageBitmap(bmp);
-        LastLoadedImagePath = path;
+        if (bmp == null && showFallback()) {
+            // The thumbnail could not be decoded, so no path is recorded for it.
+            LastLoadedImagePath = null;
+        } else {
+            LastLoadedImagePath = path;
+        }
         this.isLocal = true;
         return bmp;
     }
